The icon drawing in the order header is harder to read than its rules are. The white fallback for the circle is written twice, and the icon steps sit in needless nested blocks. State the fallback once and flatten the steps, with every colour and icon staying the same.

Tinting the circle has one simple rule: use the order's colour when it can be applied, otherwise use white. The present code splits that rule over two branches. With a colour, it calls tintDrawableHex and falls back to tintDrawableWithResColor with R.color.white when the result is null. Without a colour, the else branch makes the same white call again. Anyone who changes the fallback has to find both calls, and missing one would make a null colour and an unusable colour look different.

Both cases come down to a null, so one elvis expression can cover them. I call tintDrawableHex through a safe call on color and put the white tint on the right of the elvis operator. Inside that call I name the lambda parameter hex, because it already refers to the circle drawable. A local variable for the white resource would shorten the calls but still leave two fallback paths.

The icon has a similar awkwardness. Each step is wrapped in a let block that does nothing but call one function on it. Direct safe calls to resizeDrawable and tintDrawableWithResColor keep the same order and the same null handling: if loading or resizing gives null, the later steps are skipped and setIcon still receives null.

With color null, the circle goes through the else branch to white today; afterwards the safe call gives null and the elvis operator picks white, while the icon is black both times. With a color such as "#FF0000" that tintDrawableHex accepts, the circle takes that colour and the white call does not run, before and after, and the icon is white. If tintDrawableHex returns null for a string, the circle is white in both versions and the icon is still white, since its tint depends only on color being non-null. A test should pin down these three cases. The comment about the fallback has to cover both reasons for white.

@@ -123,31 +123,16 @@
                 if (orderHeader.isHighValueUser) R.drawable.ic_hearth_fill
                 else R.drawable.ic_market_cart
         )
-                ?.let {
-                    it.resizeDrawable(
-                            context,
-                            R.dimen.spacing_xxlarge
-                    )
-                }
-                ?.let {
-                    it.tintDrawableWithResColor(
-                            context,
-                            if (color != null) R.color.white else R.color.black
-                    )
-                }
+                ?.resizeDrawable(context, R.dimen.spacing_xxlarge)
+                ?.tintDrawableWithResColor(context, if (color != null) R.color.white else R.color.black)
 
         binding.iconNotification.setIcon(icon)
 
         // The tint helpers change the drawable itself, so the background is always the loaded drawable.
         ContextDrawables.getDrawable(context, R.drawable.circle_white)?.let {
-            if (color != null) {
-                // If tintDrawableHex yields null, the circle falls back to the white tint, as it
-                // does when no colour is given.
-                it.tintDrawableHex(color) ?: it.tintDrawableWithResColor(
-                        context,
-                        R.color.white
-                )
-            } else it.tintDrawableWithResColor(context, R.color.white)
+            // The circle is tinted white when no colour is given or tintDrawableHex yields null.
+            color?.let { hex -> it.tintDrawableHex(hex) }
+                    ?: it.tintDrawableWithResColor(context, R.color.white)
             binding.iconNotification.setBackgroundIcon(it)
         }
     }
